Every endpoint path in ConsumeUrl spells out its backend service name and API version in full. The same `/consume-order/api/v1` text is repeated fifteen times and `/org-arch-center/api/v1` three times. Renaming a service or moving it to a new version therefore means touching many literals, and one missed or mistyped copy only shows up as a failed request at runtime. State each service's base path once, so that all its endpoints follow from it. Every existing constant must keep its name and exact value, and must remain usable in Retrofit annotations.

ConsumeUrl holds eighteen endpoint constants, and each one is a complete string literal. Fifteen of them begin with `/consume-order/api/v1` and three begin with `/org-arch-center/api/v1`. Only the text after that differs from one endpoint to the next. The file therefore states two facts, where each service lives and which version it speaks, eighteen times in total, and nothing ties the copies together.

The cost appears when one of those facts changes. If `consume-order` moves to another version, fifteen literals have to be changed in step, and they are interleaved with the `org-arch-center` ones: the city tree and office address paths sit between the store list and the trip city, while the city group list stands alone at the end of the object. The compiler has no opinion on the content of a string, so a forgotten or misspelled copy still builds and fails only when that one request is sent.

I want one private constant per service, `CONSUME_ORDER_API` and `ORG_ARCH_CENTER_API`, declared at the top of the object, with every endpoint written as that constant plus its own suffix. The endpoint names and their values stay exactly as they are. This is purely about where the shared part is written down.

The main constraint is that these constants are passed straight to `@GET` and `@POST` in the Retrofit interface, so they have to remain compile-time constants. Kotlin treats the concatenation of a `const val` and a string literal as a constant expression, so `const val API_STORE_LIST = CONSUME_ORDER_API + "/store/list"` is still legal as an annotation argument. The prefixes must themselves be `const val` for that to hold. A plain `val`, or a helper function that joins the parts, would make the endpoint declarations fail to compile. Keeping the prefixes `private` is no obstacle, because a public constant may be computed from a private one and callers only receive the resulting value.

A string template would be an equally valid constant expression, but I prefer `+` here. Three of the paths contain Retrofit placeholders, `{resource_info_id}` in one and `{id}` in two. Putting a Kotlin `$` reference in the same literal as a Retrofit `{id}` makes it easy to misread which tool substitutes what, and a stray `$` in front of the brace would turn the placeholder into a Kotlin expression. With concatenation, everything inside the quotes is literal text for Retrofit and everything outside is Kotlin.

I also considered splitting further. `/api/v1` is common to both services and could be a constant of its own, but the two services can presumably be versioned separately, and a shared version constant would force them to move together. In the other direction, `/rule`, `/diamond` and `/place-order` recur among the `consume-order` suffixes. Factoring those out would scatter a short path over three declarations and make it harder to read, for little gain. One prefix per service, version included, matches the unit that actually changes.

Two examples show that the values hold. Today `API_TRIP_CITY` is the literal `/consume-order/api/v1/rule:show/car/{id}`; afterwards it is `/consume-order/api/v1` followed by `/rule:show/car/{id}`, which is the same string, so an `id` of 7 still requests `/consume-order/api/v1/rule:show/car/7`. Likewise `SERVER_CITY_GROUP_LIST` becomes `/org-arch-center/api/v1` followed by `/city-group:list`, which equals the present literal character for character.

The edge to watch is the slash at the join. The prefixes carry a leading slash and no trailing one, and each suffix brings its own leading slash. A suffix written as `store/list` would yield `/consume-order/api/v1store/list`, and a prefix ending in a slash would yield a double slash. The leading slash of the prefix matters as well, since the header comment explains that Retrofit relies on it to resolve from the host root. That rule is now carried by two declarations instead of eighteen, so I want the header comment to say where the slash and version come from, and the prefix comments to state the convention. If a single endpoint ever moves to a new version before its siblings, it can simply be written out in full or be given a second prefix.

There is one drawback: searching the source for a complete path copied from a server log no longer finds the declaration. Searching for the part after the version still does, because each suffix stays in one piece. I think that is a fair price for having the service and version in a single place.

A test should compare the constants with complete literal paths rather than rebuild them from the same parts, otherwise it would repeat any mistake at the join. Covering all eighteen is cheap, and the ones most worth pinning are `API_RESOURCE_RULE_LIST`, `API_TRIP_CITY` and `API_RULE_COUPON` for their placeholders, together with the three `org-arch-center` paths, where picking the wrong prefix would be the easiest slip. The annotations that already use these constants serve as the compile-time check that the values are still constant expressions.

@@ -3,6 +3,10 @@
  * annotations. They are const val because annotation arguments must be compile-time constants.
  * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL and
  * drops any path the base URL carries.
+ *
+ * The leading slash, the service name and the API version come from one private prefix per backend
+ * service. An endpoint is that prefix plus its own suffix, joined with + so that the braces inside
+ * the quotes are always Retrofit placeholders and never Kotlin templates.
  */
 package com.rensarix.fino.consume.servce_api
 
@@ -10,84 +14,96 @@
 
 object ConsumeUrl : NoProguard{
     /**
+     * Base path of the consume-order service, including its API version.
+     * It has no trailing slash, so every suffix has to start with one.
+     */
+    private const val CONSUME_ORDER_API = "/consume-order/api/v1"
+
+    /**
+     * Base path of the org-arch-center service, including its API version.
+     * The version is kept apart from consume-order's, so each service can move on its own.
+     */
+    private const val ORG_ARCH_CENTER_API = "/org-arch-center/api/v1"
+
+    /**
      * 根据权益去获取权益使用规则
      */
-    const val API_RESOURCE_RULE_LIST = "/consume-order/api/v1/rule:list/resource/{resource_info_id}"
+    const val API_RESOURCE_RULE_LIST = CONSUME_ORDER_API + "/rule:list/resource/{resource_info_id}"
     /**
      * 获取权益发票开具规则 规则列表
      */
-    const val API_FEE_LIST = "/consume-order/api/v1/rule:list"
+    const val API_FEE_LIST = CONSUME_ORDER_API + "/rule:list"
     /**
      * 获取权益分组下的资源列表
      */
-    const val API_FEE_GROUP_LIST = "/consume-order/api/v1/diamond/resource"
+    const val API_FEE_GROUP_LIST = CONSUME_ORDER_API + "/diamond/resource"
 
     /**
      * 查询场景规则列表
      */
-    const val API_FEE_RULE_LIST = "/consume-order/api/v1/scene-rule/list"
+    const val API_FEE_RULE_LIST = CONSUME_ORDER_API + "/scene-rule/list"
     /**
      * 查找该组织下的商家列表
      */
-    const val API_STORE_LIST = "/consume-order/api/v1/store/list"
+    const val API_STORE_LIST = CONSUME_ORDER_API + "/store/list"
 
     /**
      * 查询城市分组树
      */
-    const val SERVER_CITY_TREE_LIST = "/org-arch-center/api/v1/city-group:tree"
+    const val SERVER_CITY_TREE_LIST = ORG_ARCH_CENTER_API + "/city-group:tree"
     /**
      * 查找组织下的地址列表
      */
-    const val SERVER_OFFICE_ADDRESS_LIST = "/org-arch-center/api/v1/office-address:list"
+    const val SERVER_OFFICE_ADDRESS_LIST = ORG_ARCH_CENTER_API + "/office-address:list"
     /**
      * 查询行程城市
      */
-    const val API_TRIP_CITY = "/consume-order/api/v1/rule:show/car/{id}"
+    const val API_TRIP_CITY = CONSUME_ORDER_API + "/rule:show/car/{id}"
 
     /**
      * 权益规则 action
      */
-    const val API_ORG_ALIPAY = "/consume-order/api/v1/place-order/redirect/org-alipay"
+    const val API_ORG_ALIPAY = CONSUME_ORDER_API + "/place-order/redirect/org-alipay"
 
     /**
      * 权益规则 action get
      */
-    const val API_RULE_COUPON = "/consume-order/api/v1/rule:claim_show/{id}"
+    const val API_RULE_COUPON = CONSUME_ORDER_API + "/rule:claim_show/{id}"
 
     /**
      * Paired with a rule_id query parameter rather than a path segment.
      */
-    const val API_RULE_DESC_INVOICE_LIST = "/consume-order/api/v1/rule:have_use_desc_invoice_desc_resource_list"
-    const val API_RULE_DESC_INVOICE_DETAIL = "/consume-order/api/v1/diamond/use_desc_invoice_desc"
+    const val API_RULE_DESC_INVOICE_LIST = CONSUME_ORDER_API + "/rule:have_use_desc_invoice_desc_resource_list"
+    const val API_RULE_DESC_INVOICE_DETAIL = CONSUME_ORDER_API + "/diamond/use_desc_invoice_desc"
     /**
      * Used by checkPay, which sends its data only in the posted body.
      */
-    const val Server_Check_pay = "/consume-order/api/v1/place-order/check-pay"
+    const val Server_Check_pay = CONSUME_ORDER_API + "/place-order/check-pay"
 
     /**
      * 获取个人支付状态
      */
-    const val SERVER_THIRD_PAY_RESULT = "/consume-order/api/v1/personal-pay/status"
+    const val SERVER_THIRD_PAY_RESULT = CONSUME_ORDER_API + "/personal-pay/status"
 
     /**
      * 获取三方pay 地址
      */
-    const val Server_Pay_With_user = "/consume-order/api/v1/personal-pay/start"
+    const val Server_Pay_With_user = CONSUME_ORDER_API + "/personal-pay/start"
 
     /**
      * 根据权益id:resourceId_ruleId get 这个resource-rule-point  权益规则关联点的信息
      */
-    const val API_RESOURCE_DETAIL = "/consume-order/api/v1/diamond/resource_detail"
+    const val API_RESOURCE_DETAIL = CONSUME_ORDER_API + "/diamond/resource_detail"
 
     /**
      * 获取当前第三方充值页面的url
      */
-    const val Server_Pay_With_resources = "/consume-order/api/v1/place-order/pay"
+    const val Server_Pay_With_resources = CONSUME_ORDER_API + "/place-order/pay"
 
     /**
      * 查询城市分组列表
      */
-    const val SERVER_CITY_GROUP_LIST = "/org-arch-center/api/v1/city-group:list"
+    const val SERVER_CITY_GROUP_LIST = ORG_ARCH_CENTER_API + "/city-group:list"
 
 
 }
